A pairing error text that is configured as an empty string, or as nothing but spaces, is currently treated as a real message. It comes out of decoding as a non-null value, so code that checks for null to see whether a text was configured takes the blank one as valid, and the user can end up with an error that says nothing. A blank pairing, no-devices-available or bluetooth-off text should count as not configured and read as null. Texts with visible content must come through exactly as written, including any surrounding spaces.

The three fields of ErrorsConfigData have one way of saying that no text was configured, and that is null. The field documentation ties null to a single cause, the absence of the element. The mask constructor follows that literally: it looks at one bit of seenMask per field, assigns null when the bit is clear, and otherwise stores whatever string it received.

The trouble is that a set bit only says the element occurred in the input, not that it held anything worth showing. An entry that has been blanked out instead of removed still sets its bit, so an empty string passes straight into the field. From then on it looks the same as a proper message to anyone who tests for null.

That matters to the code that consumes this class. PairingConfigMapper reads the three fields and already passes null for each of them when the whole errors section is missing, so null is the established signal on that side too. Whatever receives those values probably falls back to a built-in text on null. I still have to check that, but a blank string is a poor thing to hand over in either case.

Take mask 7 with an empty pairing text, "No devices nearby" for the second element and two spaces for the third. Today the object holds the empty string, "No devices nearby" and the two spaces, so all three count as configured. With the new rule pairingError and bluetoothOffError are null and noDevicesAvailableError is still "No devices nearby". For a plain case such as mask 4 with "Turn Bluetooth on" as the third argument, both versions give null, null and that same text.

I want the rule in the mask constructor because the deserializer hands it the values it decoded, and a sequential format arrives there with mask 7 just as any other format arrives with the bits it collected. Cleaning the strings as each one is decoded in deserialize instead would mean repeating the work for the sequential branch and for the index loop, with the risk that the two drift apart. Doing it in the mapper would leave the config object itself claiming a text that is not there, and any other reader would have to know about it.

Leaving the bit clear for a blank element is another option, but I don't like it. The mask describes what was present in the input, and that meaning is worth keeping honest. The decision about whether a present text is usable belongs next to the bit test, so one small helper takes the mask, the element's bit and the string, and returns either the string or null. The three assignments then read the same way, with bits 1, 2 and 4 visible at each call.

Deciding what blank means needs some care. Trimming and testing for emptiness is the short route, but trim only removes characters up to the ordinary space, so a text made of a non-breaking space would survive it. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Asking Character.isSpaceChar as well closes it, while isWhitespace still covers tabs and line breaks. A plain loop over the characters does this with the standard library only and does not depend on a newer String method that older Android versions may lack. Zero-width characters are neither of these, so a text made only of them still counts as content; I accept that.

The text itself must not be altered when it is kept. A message with a leading space or a trailing line break is returned as the same string, because trimming it would be a separate decision about presentation that nobody needs here. An explicit null with its bit set stays null, as it is now, and the helper has to test for that before it looks at the characters. A clear bit still wins over a non-null argument, so mask 6 with a pairing text continues to drop it.

There is one consequence to be aware of. A blank text that has been decoded is no longer held by the object, so writing that object out again cannot reproduce the blank string. Given that the blank carried no message, that is the right outcome, and the element names, their order and their optional status are untouched. A few descriptions also need to follow the behaviour: the overview says only unseen values are nulled, the field documentation names absence as the only reason for null, and the remark on sequential decoding says every decoded value is kept.

Tests should pin the constructor for each of the three bits separately, since a swapped bit would be easy to miss: empty, spaces only, a tab with a line break, and a non-breaking space all give null, while " Try again " comes back unchanged. I would add mask 6 with a non-null pairing text, and a set bit with a null argument. A decode of an object with one blank and one real entry then confirms that the rule applies through the serializer as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings and converts them to and from kotlinx.serialization formats through
  * the nested Serializer. Serializer.deserialize records the elements it saw in a bit mask and
- * passes the mask and values to the mask constructor, which nulls anything not seen. serialize
- * writes each field that is non-null or that the format wants as a default. The descriptor order
+ * passes the mask and values to the mask constructor, which nulls anything not seen and any text
+ * that is blank. serialize writes each field that is non-null or that the format wants as a
+ * default. The descriptor order
  * pairing, no-devices-available, bluetooth-off fixes the element indices, the mask bits 1, 2 and
  * 4, and the constructor's parameter order. That order differs from the order in which the fields
  * are declared.
@@ -38,7 +39,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These are declared in a different order from the serial elements; indexing follows the
-     * descriptor, not this list. Each field is null when its element was absent.
+     * descriptor, not this list. Each field is null when its element was absent or its text was
+     * blank, so a non-null field always has something to show.
      */
     public final String bluetoothOffError;
     public final String noDevicesAvailableError;
@@ -61,23 +63,11 @@
             throw null;
         }
         // Bits map to elements: 1 for pairingError, 2 for noDevicesAvailableError, 4 for
-        // bluetoothOffError. Example: mask 6 drops the pairing argument and keeps the other two,
-        // even if pairing was non-null.
-        if ((seenMask & 1) == 0) {
-            this.pairingError = null;
-        } else {
-            this.pairingError = pairingError;
-        }
-        if ((seenMask & 2) == 0) {
-            this.noDevicesAvailableError = null;
-        } else {
-            this.noDevicesAvailableError = noDevicesAvailableError;
-        }
-        if ((seenMask & 4) == 0) {
-            this.bluetoothOffError = null;
-        } else {
-            this.bluetoothOffError = bluetoothOffError;
-        }
+        // bluetoothOffError. Example: mask 6 drops the pairing argument, even if it was non-null,
+        // and keeps each of the other two unless its text is blank.
+        this.pairingError = seenMessage(seenMask, 1, pairingError);
+        this.noDevicesAvailableError = seenMessage(seenMask, 2, noDevicesAvailableError);
+        this.bluetoothOffError = seenMessage(seenMask, 4, bluetoothOffError);
     }
 
     @Override
@@ -115,6 +105,31 @@
         builder.append(this.noDevicesAvailableError);
         builder.append(", bluetoothOffError=");
         return TextBuilder.end(builder, this.bluetoothOffError, ')');
+    }
+
+    /**
+     * Picks the value a field gets for one element: the text exactly as decoded, or null when the
+     * element's bit is missing from seenMask or the text is null or blank.
+     */
+    private static String seenMessage(int seenMask, int elementBit, String message) {
+        if ((seenMask & elementBit) == 0 || message == null || isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * True when message is empty or made only of spacing. Character.isWhitespace leaves out the
+     * non-breaking spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -146,8 +161,8 @@
             // pairing starts as null ahead of both paths. On the loop path it is the previous
             // value passed in when the first pairing element is decoded.
             String pairing = null;
-            // A sequential format supplies all three elements in order, so the mask is 7 and every
-            // decoded value is kept.
+            // A sequential format supplies all three elements in order, so the mask is 7 and only
+            // the constructor's check for blank text can still turn a decoded value into null.
             if (decodeSequentially) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 pairing = beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
